The reply handling in the summary screen builds the same error dialog twice, once for reply code "R" and once for an empty reply. The duplicate-scan dialog repeats the same builder chain as well. Consolidate this so the two error cases cannot drift apart. Nothing the user sees should change.

In onPostExecute of AsyncGetSummary there are three dialogs, and each one is a full MaterialDialog.Builder chain on getActivity() with a title, content, positive text and show. Two of them are identical. The "R" branch and the empty-Result branch both use scan_error_popup_head, scan_error_popup_desc and scan_error_popup_accept. The "N" branch differs only in its three string ids. Because the error dialog is written out twice, a later change to its text or buttons could be made in one branch and missed in the other. The two failure paths would then look different to the user for no reason.

I plan to add one private method in the task that takes the title, content and positive-text resource ids and shows the dialog exactly as the current chains do. A second small method will show the error dialog with its fixed triple of ids, and both error paths will call it. I prefer this to merging the conditions, for example folding "R" and the empty case into one branch. The empty check guards the call to Object_Result.ParseStringToObject, and the branch order, including the silent fall-through for unknown codes, has to stay as it is. Keeping the helpers inside AsyncGetSummary leaves them next to their only caller and keeps getActivity() resolving the same way.

The helpers are still called from inside the existing try block, so an exception thrown while showing a dialog is still caught and logged. The finally block still dismisses the spinner on every path. The "Y" branch and the handling of unknown codes stay as they are. A test should check that a reply parsing to "R" and an empty Result both show a dialog titled scan_error_popup_head, and that "N" shows scan_dupplicate_popup_head.

For example, when CallWebserviceSummary fails, Result is "", and both now and after the change the user sees the scan_error_popup dialog with its accept button. A reply with Result code "R" gives that same dialog, now produced by a single code path. A reply with code "N" still shows the duplicate-scan dialog.

@@ -194,29 +194,19 @@
                         //Alert result message.
                         if(mResult.Result.equals("N")){
                             // Reply code "N".
-                            new MaterialDialog.Builder(getActivity())
-                                    .title(R.string.scan_dupplicate_popup_head)
-                                    .content(R.string.scan_dupplicate_popup_desc)
-                                    .positiveText(R.string.scan_dupplicate_popup_accept)
-                                    .show();
+                            showMessageDialog(R.string.scan_dupplicate_popup_head,
+                                    R.string.scan_dupplicate_popup_desc,
+                                    R.string.scan_dupplicate_popup_accept);
 
                         }else if(mResult.Result.equals("R")){
                             // Reply code "R".
-                            new MaterialDialog.Builder(getActivity())
-                                    .title(R.string.scan_error_popup_head)
-                                    .content(R.string.scan_error_popup_desc)
-                                    .positiveText(R.string.scan_error_popup_accept)
-                                    .show();
+                            showErrorDialog();
                         }
                     }
 
                 }else{
                     // Shown when the call produced no reply.
-                    new MaterialDialog.Builder(getActivity())
-                            .title(R.string.scan_error_popup_head)
-                            .content(R.string.scan_error_popup_desc)
-                            .positiveText(R.string.scan_error_popup_accept)
-                            .show();
+                    showErrorDialog();
                 }
 
             } catch (Exception ex) {
@@ -237,5 +227,23 @@
             Result = CallWebserviceSummary();
             return null;
         }
+
+        /**
+         * Shows a dialog with the given title, content and single accept button.
+         */
+        private void showMessageDialog(int title, int content, int positive){
+            new MaterialDialog.Builder(getActivity())
+                    .title(title)
+                    .content(content)
+                    .positiveText(positive)
+                    .show();
+        }
+
+        // Shared by the "R" reply and the empty reply so both show the same error.
+        private void showErrorDialog(){
+            showMessageDialog(R.string.scan_error_popup_head,
+                    R.string.scan_error_popup_desc,
+                    R.string.scan_error_popup_accept);
+        }
     }
 }
